The article choice popup drops its labels when they are set too early. If the caller sets the two choice texts before the popup has built its content view, the call is silently ignored and the popup later shows the layout's default texts. Callers should not have to know when the view gets built. Labels set at any point should be remembered and appear once the popup is shown, including if its view is built again. It should also be possible to give both labels when the popup is created.

Today the popup keeps two TextView references, mTvType1 and mTvType2, and fills them in getContentViewCus when the content view is inflated from R.layout.pop_article. setTypeText writes straight into those references, each guarded by a null check. If the view has not been inflated yet, both references are null, both guards fail, and the strings are thrown away. The class header comment even says so: before the content view exists the call is ignored.

That is a trap for callers. The detail screen for hot articles creates two of these popups and calls setTypeText right after the constructor, with labels like "名片分享" and "直接分享". Whether that works depends on when BasePopWindow calls getContentViewCus. It is probably during construction or probably at first show, and that still has to be checked. If it is lazy, those labels never reach the screen. The popup should not make its callers care about this order.

My fix is to remember the labels. I add two String fields, mType1Text and mType2Text. setTypeText always stores both values first, then pushes them into the views as it does now if the views exist. getContentViewCus, after finding the two TextViews and attaching the click listener, applies any stored text to them. Order then stops mattering. Text set before inflation shows up when the view is built, and text set afterwards updates the live views right away, as today. If the base class ever rebuilds the content view, the new views get the last labels too, not the layout defaults.

I also add a constructor that takes both labels. It delegates to the no-argument constructor and then calls setTypeText. This serves the same goal: the labels belong to the popup from the start and do not depend on a second call placed at the right moment. The existing no-argument constructor stays, so the current `new ArticleChosePop()` calls compile and behave as before.

One subtlety matters if BasePopWindow calls getContentViewCus from its own constructor. Then mTvType1 and mTvType2 are assigned while super() is still running, before this class's field initializers run. So the new String fields must be declared without initializers, just as the TextView fields already are. Writing `= null` on any of them would be harmless for the strings. But it is exactly the habit that would wipe the view references in that scenario, so I keep all four fields bare.

With the new constructor, the stored strings are still null during super(). Nothing is applied to the views at that point. Then setTypeText runs, stores the labels, and writes them into whatever views already exist. Either way the labels end up on screen.

I considered dropping the null checks in setTypeText and requiring that the view exist. That would turn a silent failure into a crash and still leave callers dependent on timing, so it is no better. Another option is a separate "apply" call the caller makes after show. That puts the burden back on the caller, so I rejected it. I also do not change the callback interface. choseTypeOne and choseTypeTwo still carry no arguments, so the anonymous callbacks on the detail screen keep compiling.

Null needs care. Today setTypeText(null, "x") on a live view calls setText(null), which clears the first label, and I keep that unchanged for live views. When the stored values are applied in getContentViewCus, I skip any that are null. This way a popup whose labels were never set keeps the layout's own texts, rather than being blanked by two nulls. As a result, a null label stored before inflation leaves the layout default in place, while a null label passed after inflation clears the view. I accept that small asymmetry because it keeps the never-configured case exactly as it is now.

Two examples. First, suppose the view is built lazily and the caller runs new ArticleChosePop() and then setTypeText("转发", "x") before showing. At present both guards fail, the strings are lost, and the shown popup has the default texts from pop_article. With the change, "转发" and "x" are stored, and when getContentViewCus runs they are set on tv_type1 and tv_type2. Second, suppose the view already exists and the caller calls setTypeText("a", "b"). The labels change immediately now and with the change alike; the only addition is that the strings are also kept. Click handling is untouched: tv_type1 and tv_type2 still call the callback if one is registered and then dismiss, and tv_cancel only dismisses.

The header comment has to be corrected, because the sentence about the call being ignored becomes false. I also document the new constructor and the stored fields in the file's existing comment style. A test should cover three cases. Set labels, then force inflation, and check the two TextViews show them. Inflate, then set labels, and check they update. Inflate without ever setting labels, and check the layout defaults survive. With the two-argument constructor, the labels should be visible after the first show, whenever the base class inflates the view.

@@ -1,7 +1,9 @@
 /*
  * Offers two labelled choices and a cancel entry in a popup, and tells the caller which choice was
- * tapped. The caller sets the two labels with setTypeText after the content view exists; before
- * that the text fields are null and the call is ignored. A tap on any of the three entries
+ * tapped. The caller sets the two labels with setTypeText or the two-label constructor at any time;
+ * the labels are remembered and applied to the views whenever the content view is built, and
+ * applied at once if it already exists. Labels never set (or set to null before the view exists)
+ * leave the layout's own texts in place. A tap on any of the three entries
  * dismisses the popup. Only the two choices call the callback, and only if one is registered.
  */
 package com.fendatra.upwardnet.popwindow;
@@ -22,8 +24,22 @@
     private TextView mTvType1;
     private TextView mTvType2;
 
+    /**
+     * 最近一次设置的选项文字，内容视图创建时再应用（不要加初始值，以免覆盖父类构造中已设置的状态）
+     */
+    private String mType1Text;
+    private String mType2Text;
+
     public ArticleChosePop() {
 
+    }
+
+    /**
+     * 创建时直接指定两个选项的文字
+     */
+    public ArticleChosePop(String type1, String type2) {
+        this();
+        setTypeText(type1, type2);
     }
 
     @Override
@@ -35,10 +51,22 @@
         mTvType2.setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+        if (mType1Text != null) {
+            mTvType1.setText(mType1Text);
+        }
+        if (mType2Text != null) {
+            mTvType2.setText(mType2Text);
+        }
+
         return contentView;
     }
 
+    /**
+     * 设置两个选项的文字；内容视图尚未创建时先保存，创建后自动应用
+     */
     public void setTypeText(String type1, String type2) {
+        mType1Text = type1;
+        mType2Text = type2;
         if (mTvType1 != null) {
             mTvType1.setText(type1);
         }
